The amount-range filter always shows the same name in the shared filter list, whatever the screen uses it for. The constructor argument only controls the header above the inputs, and `-1` hides that header. So a screen that hides the header, or that uses the range for something other than an amount, still lists the filter as the generic amount label.

Callers should be able to give this filter its own name in the filter list, separately from the header. Passing no name should keep today's default label, and all current constructor calls should behave exactly as they do now.

Right now the class takes one integer in its constructor and stores it in `title`. That value is used in only one place, `setTitle`. There it either hides `binding.priceTitle` when the value is `-1`, or makes it visible and sets its text. `filterTitle()`, which the shared filter screen presumably uses to label this entry in its list, ignores `title` entirely. It returns `R.string.label_filter_amount_title` unconditionally. The list name and the in-layout header are therefore two different things, but only one of them can be configured.

This matters for the screens that use the filter. Two finance screens pass the same amount label as the header, so for them the fixed list name happens to match. The nomenclature list passes `-1` to hide the header. Judging by the binding field being called `priceTitle`, it probably filters by price there. That screen gets no header and a list entry still reading as the generic amount label, and it has no way to say otherwise. The gap comes from the list name being hard-coded in `filterTitle()`, not from anything in the binding.

I want a second, independent value for the list name, kept alongside `title`. The existing one-argument constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with `R.string.label_filter_amount_title` as the list name. `filterTitle()` then returns the stored value instead of the constant. Every existing call, such as `new FilterByAmountRangeImpl(-1)` or the finance screens' calls with a real string id, compiles unchanged. Each still reports the same list name as today.

The code suggests another approach: derive the list name from `title` whenever `title` is a real id. I am not doing that. It would silently change what the finance screens return from `filterTitle()` if their header id ever differed from the default. It would also still leave `-1` callers stuck with the generic name, which is exactly the case that needs help. Keeping the two values separate is the only way for a header-less screen to name itself.

`-1` needs care. For the header it means "hide". A filter list entry with no name makes no sense, and `filterTitle()` must return a usable string id. So for the new argument I treat `-1` as "use the default label" rather than passing it through. This keeps the class's single sentinel value meaning "nothing special here" in both positions. It also means a caller forwarding `-1` into both arguments gets a hidden header and the default list name, not a broken resource lookup. Other invalid ids, such as 0, are not checked. That matches how `title` is treated today, where a bad id fails only when `setText` runs.

Two examples. Today, `new FilterByAmountRangeImpl(-1)` hides `priceTitle` and `filterTitle()` returns `R.string.label_filter_amount_title`. After the change the same call gives the same two results. `new FilterByAmountRangeImpl(-1, someLabel)` cannot be written today. After the change it hides the header and `filterTitle()` returns `someLabel`. `new FilterByAmountRangeImpl(-1, -1)` returns `R.string.label_filter_amount_title` from `filterTitle()`.

Nothing else in the class needs to move. `initViewModel` does not touch either title, and `getViewBinding` reaches `title` only through `setTitle`, which keeps reading `title` exactly as before. The new field is `final` and assigned once in the two-argument constructor, like `title`. The comments do need to change. The top-of-file description should say that the list name and the header are configured separately and what the default is. The new field and constructors need short docs that spell out the `-1` fallback. The example in the `setTitle` comment should note that the header choice no longer decides, and never did decide, what `filterTitle()` returns.

A test should pin down four things. The one-argument constructor still yields `R.string.label_filter_amount_title` from `filterTitle()` for both `-1` and a real header id. The two-argument constructor returns exactly the id it was given. Passing `-1` as the list name falls back to the default. The header handling for `-1` versus a real id stays as it is. That last check needs a real binding, so it belongs in an instrumented test, while the `filterTitle()` checks can run as plain unit tests.

I am keeping the public constructor signature intact and only adding an overload, so existing callers and the `FilterBaseApi` contract are unaffected. No stored filter keys or view model state change. `previousFilters` still flows into `FilterViewModelFactory` exactly as before.

@@ -3,6 +3,8 @@
  * call initViewModel before getViewBinding, because the binding reads viewModel.model. The view
  * model comes from a ViewModelProvider scoped to the host fragment, so repeated calls on the same
  * fragment return the instance first built from the earlier previousFilters.
+ * The name of this filter in the shared filter list is set apart from the header above the inputs:
+ * it defaults to label_filter_amount_title, and a caller may pass its own through the constructor.
  */
 package kz.ixtanor.umag.cabinet.organizations.filters.by_amount_range;
 
@@ -30,14 +32,33 @@
      * String resource id shown above the amount inputs; the value -1 hides that header instead.
      */
     private final int title;
+    /**
+     * String resource id returned from filterTitle(), i.e. the name of this filter in the shared
+     * filter list. Unlike title it is never hidden, so -1 falls back to the default label.
+     */
+    private final int filterTitle;
 
+    /**
+     * Keeps the default filter-list name, label_filter_amount_title.
+     *
+     * @param title header above the amount inputs, or -1 to hide it
+     */
     public FilterByAmountRangeImpl(int title) {
+        this(title, R.string.label_filter_amount_title);
+    }
+
+    /**
+     * @param title       header above the amount inputs, or -1 to hide it
+     * @param filterTitle name of this filter in the filter list, or -1 for the default label
+     */
+    public FilterByAmountRangeImpl(int title, int filterTitle) {
         this.title = title;
+        this.filterTitle = filterTitle == -1 ? R.string.label_filter_amount_title : filterTitle;
     }
 
     @Override
     public int filterTitle() {
-        return R.string.label_filter_amount_title;
+        return filterTitle;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     /**
      * For example, new FilterByAmountRangeImpl(-1) shows no header, while passing a real string id
-     * shows that text.
+     * shows that text. The header never affects filterTitle(), which stays whatever the
+     * constructor chose.
      */
     private void setTitle(FilterLayoutAmountRangeBinding binding) {
         if (title == -1)
